Simplify how CategoryInfo builds its header labels. Today getLabels hands off to six small private functions that differ only in which category name they use, so the all-categories string and the empty-name fallback are each written out several times. Someone checking one level has to jump between helpers. Each label combination should be readable in getLabels itself, with every level and carousel setting returning the same labels as now.

getLabels chooses a pair of labels from level and isCarousel, but its branches only name other functions. To learn what G3 returns in carousel mode, I have to open g3Labels, and for the other case g2NameLabel. Those helpers mix two concerns: how a single label is made and which two labels go together. As a result, StringContent.Resources(R.string.categories_list_all) stands in three helpers, and the categoryG2?.name ?: "" fallback stands in two, with a third copy of the pattern for categoryG3. The names do not help much either, since g1Labels and g1NameLabel serve different levels: the first belongs to G1, the second to G2.

I separate the two concerns. allCategoriesLabel returns just the resource label instead of a pair, and a single nameLabel takes a nullable UiCategory and wraps its name, or an empty string when the category is null. The pairing then moves into the when in getLabels, where each branch states its primary and secondary label. Merging only g1NameLabel and g2NameLabel into one parameterised function would be smaller, but it would leave the resource label repeated and the pairs still hidden in helpers. I could also compute the labels from a general parent-and-current rule, but the G3 carousel case pairs the G1 name with the G3 name, not the G2 name, so such a rule would need an exception. Explicit branches keep that choice in plain sight, and I leave it as it is.

Take level G2 with categoryG1 named "Food" and categoryG2 named "Fruit". In carousel mode the present code goes through g2Labels and gives the all-categories resource with Text("Fruit"); otherwise g1NameLabel gives Text("Food") with null. The new G2 branch builds exactly those pairs. If categoryG2 is null in carousel mode, the secondary label is Text("") both before and after, because nameLabel keeps the fallback. It must stay an empty Text and not become null, since a caller could tell the two apart.

One detail needs care: categoryG1 now also passes through the safe call and the fallback, whereas the present helpers read categoryG1.name directly. That direct read compiles, so categoryG1 itself is not nullable, and the fallback does not apply to it as long as name is a non-null String, which it probably is. The declared return type Pair<StringContent, StringContent.Text?> stays, so the header mapper, which destructures the pair and reads second, needs no change. That type also lets branches that start with a Resources label and branches that start with a Text label share one when.

A test should pin all four levels with isCarousel true and false, comparing both members of the pair. ROOT should give the all-categories label and null for either flag. G1 should differ between the two flags only in its secondary label. Two further cases are worth having: G3 in carousel mode with three distinct names, to hold the G1 and G3 pairing, and G3 outside carousel mode with a null categoryG2, which should give Text("") and null.

@@ -34,29 +34,21 @@
      * the all-categories string plus the G2 name, otherwise only the G1 name.
      */
     fun getLabels(isCarousel: Boolean): Pair<StringContent, StringContent.Text?> = when (level) {
-        CategoryLevel.ROOT -> allCategoriesLabel()
-        CategoryLevel.G1 -> if (isCarousel) g1Labels() else allCategoriesLabel()
-        CategoryLevel.G2 -> if (isCarousel) g2Labels() else g1NameLabel()
-        CategoryLevel.G3 -> if (isCarousel) g3Labels() else g2NameLabel()
+        CategoryLevel.ROOT -> allCategoriesLabel() to null
+        CategoryLevel.G1 ->
+            if (isCarousel) allCategoriesLabel() to nameLabel(categoryG1)
+            else allCategoriesLabel() to null
+        CategoryLevel.G2 ->
+            if (isCarousel) allCategoriesLabel() to nameLabel(categoryG2)
+            else nameLabel(categoryG1) to null
+        CategoryLevel.G3 ->
+            if (isCarousel) nameLabel(categoryG1) to nameLabel(categoryG3)
+            else nameLabel(categoryG2) to null
     }
 
-    private fun allCategoriesLabel() =
-        StringContent.Resources(R.string.categories_list_all) to null
+    private fun allCategoriesLabel(): StringContent.Resources =
+        StringContent.Resources(R.string.categories_list_all)
 
-    private fun g1Labels(): Pair<StringContent.Resources, StringContent.Text> =
-        StringContent.Resources(R.string.categories_list_all) to StringContent.Text(categoryG1.name)
-
-    private fun g1NameLabel(): Pair<StringContent.Text, StringContent.Text?> =
-        StringContent.Text(categoryG1.name) to null
-
-    private fun g2Labels(): Pair<StringContent.Resources, StringContent.Text> =
-        StringContent.Resources(R.string.categories_list_all) to StringContent.Text(
-            categoryG2?.name ?: ""
-        )
-
-    private fun g2NameLabel(): Pair<StringContent.Text, StringContent.Text?> =
-        StringContent.Text(categoryG2?.name ?: "") to null
-
-    private fun g3Labels(): Pair<StringContent.Text, StringContent.Text> =
-        StringContent.Text(categoryG1.name) to StringContent.Text(categoryG3?.name ?: "")
+    private fun nameLabel(category: UiCategory?): StringContent.Text =
+        StringContent.Text(category?.name ?: "")
 }
